The two time order reports, reportTimeOrder21 and reportTimeOrder22, can print a verdict that no single pair of clock readings supports, because each test reads the clock afresh. A clock that steps back at the wrong moment is announced as moving forward. Each report should judge exactly two readings and keep its three messages. The verdict is also only ever printed. Callers should be able to get it as a value for two timestamps or two Dates, and to take a run of readings, count the verdicts across it, find its largest backward step and print a summary.

Both report methods have the same shape. They store one reading in currentTime, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The first test asks whether the second reading is less than currentTime, and the equality test asks whether the third reading equals it. The comment above reportTimeOrder21 says as much. So a method that claims to describe the order of two moments really looks at three, and its message can mix facts about two different pairs.

The clearest failure is a clock that steps back between the second and third reads. With readings 2000, 2000 and 1999, the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first and none of the three is higher. That is the very event the "Time travelling, woo hoo!" message exists for, and the present lines report its opposite.

There is a milder case the other way round. With readings 2000, 2001 and 2000, the first test fails, the second holds, and the method prints "Time stood still!" even though the reading it had just compared was a millisecond later. Neither result is an arithmetic slip. Both come from asking the clock a new question in the middle of a decision that ought to rest on one answer.

The cure is to take both readings before deciding anything. With currentTime at 2000 and laterTime at 2000, the new method prints "Time stood still!"; with 2000 and 1999 it prints the time travelling line; with 2000 and 2001 it prints the forward line. For the 2000, 2000, 1999 sequence the third value is never read, so the method describes the pair it actually took. A step back that comes after the second reading is simply outside what one report covers.

This does change which message appears in some runs. If the millisecond ticks over between the second and third reads, say 2000, 2000 and 2001, today's code prints the forward message and the new code prints that time stood still. I accept that, since the old answer depended on how long the comparison itself took. The three texts stay exactly as they are, and each call still prints one line.

I could fix this with a second local variable in each method and leave the if chains in place. That would mend the wrong verdicts but keep two copies of the same decision, and the decision would still be reachable only through standard output. Anyone holding two timestamps, or two Dates from the currentDate methods, would have to write the comparison again. It would also stay awkward to test, because nothing lets a test choose the readings.

So I separate the judgement from the clock. A small public enum, TimeOrder, has BACKWARD, STILL and FORWARD, and each constant carries the sentence printed for it today. Keeping the sentence on the constant means the reports cannot drift apart in wording. A timeOrder method takes two long readings and returns one of the three. It is a pure function of its arguments, so every branch can be reached with plain numbers.

I considered returning the usual negative, zero or positive integer instead of an enum. That would be shorter, but the caller would have to remember which sign means what, and the messages would need another place to live. The enum also gives the counting step a natural set of keys. A version of timeOrder for Dates sits in front of the long one and hands over getTime(), which makes sense in a class whose currentDate methods return Date objects. It reads both arguments and changes neither.

Once the judgement works on plain readings, a longer run follows easily, and a longer run is what makes a backward step likely to be seen at all. One pair covers a tiny moment, so reportTimeOrder21 will hardly ever catch an adjustment. I add clockReadings, which fills an array of the requested size in the order the readings are taken, and countTimeOrders, which compares each element with the one just before it. Comparing neighbours rather than everything with the first reading matters here: after one jump back, a comparison with the start would keep announcing the same event.

Take the readings 2000, 2000, 1999 and 2003. The neighbouring pairs give STILL, BACKWARD and FORWARD, so each count is 1. The largest step back is 1, from 2000 down to 1999. For 2000, 2001 and 2005 the counts are 0 backward, 0 still and 2 forward, and the largest step back is 0. Every constant is put into the map with 0 before counting, so a caller never has to tell a missing key from a zero.

The ends of the range need a decision. An empty array and an array with one reading contain no pairs, so the loops starting at index 1 do not run, all counts stay at 0 and the largest step is 0. That seems a fair answer rather than an error, and asking for 0 or 1 readings is therefore allowed. A negative count cannot mean anything, so clockReadings rejects it with an IllegalArgumentException that includes the value. Without that check the array creation would fail anyway, but with a less helpful explanation.

largestStepBack subtracts neighbouring readings and keeps the maximum, starting from 0, so forward steps never count. The subtraction could overflow for values near the limits of long, but clock readings in milliseconds are nowhere near them, and I would rather keep the method simple. The EnumMap iterates in declaration order, so reportTimeOrders always prints backward, still and forward in that order, then the largest step. It prints three count lines and one final line, whatever the readings were.

The comments have to move with the code. The one on reportTimeOrder21 describes three reads and a comparison with the third, and the one on reportTimeOrder22 uses an example with three readings, so both become false. The class header says that results reach the caller only as console output, a returned Date or a thrown RuntimeException, which stops being true once verdicts, arrays and counts are returned. Its remark about having no fields still holds for the class itself, though the enum constants each hold a message, so I word it that way. No existing method changes its name or parameters, so existing calls should compile as before.

Tests should pin timeOrder with 2000 against 1999, 2000 and 2001, and the same values wrapped in Dates. They should check the three messages character for character, since the reports now take their text from there. For the run, the four readings above are a good case because each verdict appears once, and the empty and single-element arrays should give zeros throughout. A captured-output test of the two reports can only assert that exactly one of the three known lines is printed, because the real clock decides which. For reportTimeOrders the counts should add up to one less than the number asked for, or to 0 when that number is 0.

@@ -1,15 +1,38 @@
 /*
  * Collects stateless sample routines: twelve static methods that each print Hello, plus instance
  * methods that return a new Date, run an empty counting loop, throw a wrapped checked exception,
- * or print a message after comparing wall-clock readings. There are no fields, so no call depends
- * on an earlier one. Results reach the caller only as console output, a returned Date, or a thrown
- * RuntimeException.
+ * or take wall-clock readings and tell whether time went back, stood still or moved forward. The
+ * class itself has no fields, so no call depends on an earlier one. Results reach the caller as
+ * console output, a return value (a Date, a TimeOrder, readings or figures drawn from them), or a
+ * thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSampler {
+
+    /**
+     * The outcome of comparing a clock reading with the one taken before it. Each constant carries
+     * the line that the time order reports print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The parameter e is ignored. Because the name differs from main, this is an ordinary static
@@ -94,6 +117,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the times held by two Dates, such as two results of the currentDate methods. Neither
+     * argument is changed.
+     */
+    public TimeOrder timeOrder(Date before, Date after) {
+        return timeOrder(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. The clock is not
+     * read here, so the same arguments always give the same answer.
+     */
+    public TimeOrder timeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
     public Date currentDate18() {
         return new Date();
     }
@@ -159,19 +204,13 @@
     }
 
     /**
-     * Three separate clock reads drive the branches, and the equality branch compares the third
-     * read, not the second, with currentTime.
+     * Takes two clock readings and prints the message for their order. Only a backward adjustment
+     * of the system clock between the two reads gives the time travelling message.
      */
     public void reportTimeOrder21() {
         long currentTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrder(currentTime, laterTime).message());
     }
 
     public void idleLoop24() {
@@ -202,6 +241,21 @@
         return new Date();
     }
 
+    /**
+     * Takes count clock readings in a row, oldest first. Neighbouring readings are often equal,
+     * because many reads fit into one millisecond.
+     */
+    public long[] clockReadings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date currentDate22() {
         return new Date();
     }
@@ -215,18 +269,13 @@
     }
 
     /**
-     * Behaves exactly like reportTimeOrder21. With readings 2000, 2001 and 2001, neither test
-     * holds, so it prints the forward message.
+     * Behaves exactly like reportTimeOrder21. With readings 2000 and 2001 it prints the forward
+     * message.
      */
     public void reportTimeOrder22() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrder(currentTime, laterTime).message());
     }
 
     public void idleLoop26() {
@@ -235,6 +284,46 @@
 
     public void idleLoop27() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Counts how each reading relates to the one just before it. Every TimeOrder is a key, with 0
+     * where it never occurs. Fewer than two readings hold no pair, so all counts are then 0.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = timeOrder(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop, in milliseconds, from one reading to the next, or 0 if no reading
+     * is lower than the one before it.
+     */
+    public long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Takes count clock readings, then prints one line per TimeOrder with its count and a last line
+     * with the largest step back.
+     */
+    public void reportTimeOrders(int count) {
+        long[] readings = clockReadings(count);
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
     /**
